The mark dialog can only be filled once. Each call to setData hides whichever sections have no data, but nothing ever shows them again. If a screen reuses one dialog for several submissions, or refreshes it after newer mark data arrives, a later call with richer data leaves sections hidden. A call with a null bean also leaves the "no mark" placeholder in place for good. We want setData to be callable any number of times, before or after show, with the dialog always reflecting exactly the latest bean.

Today setData is a one-shot switch. For a non-null bean it looks at three things: the voice list, the knowledge-point star list and the comment text. For each one it either feeds the data to a view or sets the surrounding container to View.GONE. The voice section goes through voiceAdapeter and ll_voice, the stars through workAdapter, lv_work_comment and ratingBar, and the comment through tv_commet and ll_comment. For a null bean it hides ll_all and makes tv_none visible. The only call that sets anything back to VISIBLE is ratingBar in the no-knowledge branch. Nothing ever turns ll_voice, lv_work_comment, ll_comment, ll_all or tv_none back.

That is fine when setData runs exactly once on freshly inflated views, which is all the header comment promises. It breaks as soon as the same instance is filled a second time. Say the first bean has an empty voice list, no knowledge entries, a work star of 3 and no comment. ll_voice, lv_work_comment and ll_comment all go GONE, and the rating bar shows 3. If the next bean has two voices, three knowledge entries and the comment "good", the adapters and tv_commet receive the new data, but their containers are still GONE. ratingBar is hidden by the knowledge branch. The user now sees an empty sheet: no voices, no per-point stars, no overall rating, no comment. A null bean followed by a real one is worse: ll_all stays GONE and tv_none keeps telling the user there is no mark.

A screen showing marks for a list of submissions could sensibly build one dialog and refill it, or refresh it once a network call finishes. Nothing in the class forbids that; setData returns this like the other chained setters. So I want setData to be idempotent with respect to visibility. Every call decides every section from scratch, with no assumption about what a previous call left behind.

The straightforward fix inside the existing shape would be to add a VISIBLE call to each if-branch and keep the body inline. That works, but the body would then hold three if/else pairs plus the top-level null check, each growing by a couple of lines. Reading which view belongs to which section is already the hardest part of this method. I prefer to pull each section into its own private method: bindVoice taking the voice list, bindStars taking the bean, and bindComment taking the comment string. setData then reads as "show content, hide placeholder, bind three sections", or "hide content, show placeholder" for null. The existing comment that the sections are decided independently becomes literally true in the structure.

bindStars takes the whole bean rather than the list and the star value. The present code only ever passes the result of getWorkStar straight into ratingBar.setCountSelected, and I would rather not commit the helper's signature to a particular type for that value. Passing the bean keeps the call exactly as it is today.

The second half of reuse is stale adapter content. When a later bean has no voices, today's code simply hides ll_voice and leaves voiceAdapeter holding the previous submission's voices. The same goes for workAdapter and the knowledge list. Hidden rows are invisible, but they are still the wrong data. The voice adapter probably holds playable items, so I would rather it not keep references to another submission's recordings. The class already has two fields that fit this job. listStar and listVioce are created as empty ArrayLists in builder and never touched afterwards. I will hand them to workAdapter.setList and voiceAdapeter.setData in the empty branches so the adapters are cleared. Because nothing ever adds to those lists, they stay empty even if an adapter keeps the reference. I will note that in builder next to where they are created, so nobody later starts filling them.

For the comment I will call tv_commet.setText(comments) in both branches and only toggle ll_comment. When the comment is empty the text view is hidden anyway. Setting a null or empty string clears the previous text, so showing the section again later can never flash an old comment. TextView accepts a null CharSequence and shows nothing, so passing the raw value needs no extra check.

The null-bean branch keeps its current effect: ll_all GONE, tv_none VISIBLE. The non-null branch now starts by doing the reverse, ll_all VISIBLE and tv_none GONE. That way a null call followed by a real one restores the content. I will leave the adapters untouched in the null branch. The content is hidden, and the next non-null call rebinds every section anyway.

On first use the visible outcome stays the same as today. With fresh views, setting ll_voice, lv_work_comment, ll_comment and ll_all to VISIBLE only confirms whatever the layout declared, which is evidently visible, since the current code relies on hiding them. tv_none going GONE matches the current code, which only ever makes it VISIBLE for null, so it probably starts hidden in the layout. The ratingBar logic is unchanged: hidden when knowledge entries exist, shown with the work star otherwise. The one new side effect on first use is that an empty voice or knowledge list now triggers a setData or setList call with an empty list on the adapter. That should be harmless, but it does assume both adapters accept an empty list, which I still have to check.

Working the earlier example through the new lines: the first bean (no voices, no knowledge, star 3, no comment) gives ll_all VISIBLE, tv_none GONE, ll_voice GONE with an emptied adapter, lv_work_comment GONE with an emptied list, ratingBar VISIBLE at 3, and ll_comment GONE. The second bean (two voices, three knowledge entries, "good") gives ll_voice VISIBLE with the two voices, lv_work_comment VISIBLE with three rows, ratingBar GONE, and ll_comment VISIBLE reading "good". Calling them in the opposite order yields exactly the single-call result for the last bean, which is the property I am after. A null bean followed by the first bean gives ll_all VISIBLE and tv_none GONE again, instead of the permanent placeholder.

Nothing about the public surface changes. setData keeps its signature and still returns this. The new helpers are private. The call order described at the top of the file still holds: constructor, builder, setters, show. I will update that header comment so it says setData shows sections with data, hides the empty ones, and may be called again before or after show. The old wording only mentioned hiding, and would otherwise read as if the one-shot behaviour were intended. The inline comments that described the per-branch behaviour move onto the helpers and now mention the re-show and clearing.

A test worth writing drives one dialog through a sequence of beans and asserts visibilities after each step, not after a single call. Useful sequences are empty-then-full, full-then-empty, and null-then-full. For each, the expected state of ll_all, tv_none, ll_voice, lv_work_comment, ratingBar and ll_comment should equal what a fresh dialog would show for the last bean alone. It should also check the adapter counts, so that a full-then-empty sequence leaves both adapters with zero items. The comment text should be empty after a bean without a comment. Calling setData while the dialog is showing needs no special handling, because these are plain view updates on the UI thread, where callers already have to be.

@@ -2,8 +2,10 @@
  * Shows a teacher's mark on a homework submission as a full-width dialog at the bottom of the
  * screen. Call the constructor, then builder, then setData, setCancelable or
  * setCanceledOnTouchOutside, and finally show. Every method after builder dereferences the dialog
- * or the views that builder created. setData hides each section whose data is empty, and replaces
- * all content with tv_none when the bean is null.
+ * or the views that builder created. setData shows each section that has data, hides each section
+ * whose data is empty, and replaces all content with tv_none when the bean is null. setData may be
+ * called again, before or after show, to refill the same dialog with another mark; every call
+ * decides every section afresh, so nothing a previous call hid or filled is left behind.
  */
 package com.dorbetro.nuonuo.modulehomework.views;
 
@@ -79,6 +81,8 @@
         lv_work_comment= (ListViewForScrollView) view.findViewById(R.id.lv_work_comment);
         lv_work_voice= (MyGridView) view.findViewById(R.id.lv_work_voice);
         ratingBar= (XLHRatingBar) view.findViewById(R.id.ratingBar);
+        // listStar and listVioce are never filled. setData hands them to the adapters to empty a
+        // section that a later call has no data for, so they must stay empty.
         listStar=new ArrayList<>();
         workAdapter=new MarkStarAdapter(context);
         lv_work_comment.setAdapter(workAdapter);
@@ -117,40 +121,20 @@
 
     //有知识点评价时显示列表，否则显示星级
     public ParentMarkDialog setData(WorkMarkDetailBean bean) {
-        // Voice, star and comment sections are decided independently of one another.
+        // Voice, star and comment sections are decided independently of one another, and every
+        // call shows or hides each of them afresh, so setData can refill a dialog that already
+        // holds another submission's mark, even while it is showing.
         if(bean!=null){
-            List<VoiceWorkBean> videoList=bean.getVideoList();
-            List<KnowledgeWorkBean> knowLedgeDataStarsList=bean.getWorksKnowledgeList();
-            String comments=bean.getComments();
-            // A non-empty voice list feeds the grid adapter; otherwise the whole voice section is
-            // hidden.
-            if(videoList!=null&&videoList.size()>0){
-                voiceAdapeter.setData(videoList);
-            }else{
-                ll_voice.setVisibility(View.GONE);
-            }
-            // Per-knowledge-point stars take precedence over the overall rating. With three
-            // knowledge entries the list shows and ratingBar hides; with none, the list hides and
-            // ratingBar shows getWorkStar selected stars.
-            if(knowLedgeDataStarsList!=null&&knowLedgeDataStarsList.size()>0){
-                workAdapter.setList(knowLedgeDataStarsList);
-                ratingBar.setVisibility(View.GONE);
-            }else{
-                lv_work_comment.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setCountSelected(bean.getWorkStar());
-            }
-            // The comment block appears only when the text is non-empty.
-            if(StringUtils.isNotEmpty(comments)){
-                tv_commet.setText(comments);
-            }else{
-                ll_comment.setVisibility(View.GONE);
-            }
+            // A real bean brings the scrolling content back even if an earlier call had no bean.
+            ll_all.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(View.GONE);
+            bindVoice(bean.getVideoList());
+            bindStars(bean);
+            bindComment(bean.getComments());
         }else{
             // A null bean hides the scrolling content and shows the tv_none placeholder instead.
             ll_all.setVisibility(View.GONE);
             tv_none.setVisibility(View.VISIBLE);
-
         }
         return this;
     }
@@ -164,4 +148,44 @@
         dialog.show();
     }
 
+    // A non-empty voice list feeds the grid adapter and shows the voice section; otherwise the
+    // adapter is emptied, so an earlier submission's voices do not linger, and the section hides.
+    private void bindVoice(List<VoiceWorkBean> videoList) {
+        if(videoList!=null&&videoList.size()>0){
+            voiceAdapeter.setData(videoList);
+            ll_voice.setVisibility(View.VISIBLE);
+        }else{
+            voiceAdapeter.setData(listVioce);
+            ll_voice.setVisibility(View.GONE);
+        }
+    }
+
+    // Per-knowledge-point stars take precedence over the overall rating. With three knowledge
+    // entries the list shows and ratingBar hides; with none, the list is emptied and hidden and
+    // ratingBar shows getWorkStar selected stars.
+    private void bindStars(WorkMarkDetailBean bean) {
+        List<KnowledgeWorkBean> knowLedgeDataStarsList=bean.getWorksKnowledgeList();
+        if(knowLedgeDataStarsList!=null&&knowLedgeDataStarsList.size()>0){
+            workAdapter.setList(knowLedgeDataStarsList);
+            lv_work_comment.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+        }else{
+            workAdapter.setList(listStar);
+            lv_work_comment.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setCountSelected(bean.getWorkStar());
+        }
+    }
+
+    // The comment block appears only when the text is non-empty. The text is replaced either way,
+    // so showing the block again later never brings back an earlier comment.
+    private void bindComment(String comments) {
+        tv_commet.setText(comments);
+        if(StringUtils.isNotEmpty(comments)){
+            ll_comment.setVisibility(View.VISIBLE);
+        }else{
+            ll_comment.setVisibility(View.GONE);
+        }
+    }
+
 }
